TranslatableCustomLinearLayout makes silent decisions that are hard to trace on a device. A down, move or up can be kept from the children because of its position or a locked pager, the height can drop to zero when the pager collapses, and a wrong parent ends in a bare ClassCastException. Please make these explain themselves in logcat: withheld touches with the reason and the positions compared, collapse changes once per change, and a missing or unsuitable parent always. Touch and measure detail should be off by default. Touch results, measuring and the exception must stay as they are.

This layout decides three things on behalf of its children, and it says nothing about any of them. It binds to its parent as the pager, it swaps the height spec for an exact zero when that pager is collapsed, and it chooses which touch events go further. When a button inside it does not react, the symptom is the same whether the finger landed too low, the pager was locked at the start, or the pager locked halfway through the gesture.

The touch branch shows why. A down goes on only if its y is less than visualBottom and bindPager.locked is false; otherwise the flag is set to false and the method carries on with its default result. Two different causes fold into one silent else. The move branch also clears the flag without a trace, and an up that fails its condition does nothing at all. The information exists at exactly those points and is lost right after them, so that is where I want to record it.

I considered one logging call ahead of the switch that works out whether the event will be blocked. It would touch fewer branches, but it would repeat the conditions, and the two copies could drift apart until the log describes a decision the code did not make. Logging in the branches themselves avoids that. A small private helper formats the line, so each branch supplies only the action, the event, the edge and a reason.

The reason for a withheld down needs care. The present condition short-circuits: when y is at or beyond the edge, bindPager is never read, so such a down is harmless even with no pager bound. If the diagnostic asked for bindPager.locked there, it could introduce a NullPointerException that does not happen today. I therefore derive the reason from the position alone. If y is below visualBottom in value, the only way into the else is the lock; otherwise the position is the reason, whatever the lock says.

Take a layout with bottom 600, scrollY 200 and a visualBottom of 400. A down at y 450 sets the flag to false today and leaves nothing behind. With debug output enabled it does the same and also logs "down withheld: at or below visible edge, y=450.0, visualBottom=400, bottom=600, scrollY=200". A down at y 300 on a locked pager takes the same branch but reads "pager locked". Printing the bottom and the scroll next to the edge lets me judge whether the edge itself is plausible.

Moves arrive in large numbers, so volume matters. I log a withheld move only while pressedInside is still true, and the same branch then clears the flag. A gesture interrupted by a lock therefore gives one line, and the following moves and the up stay quiet because the flag is already false. If the lock happens between the last move and the up, the flag is still set when the up arrives, and that case gets its own line. The up branch leaves the flag alone, as it does now.

Measuring has a similar problem, since layout passes repeat freely. I keep the collapsed state seen by the previous pass and log only when it differs. The field starts as false, so a first pass with an open pager is silent and a first pass with a collapsed one is reported. The collapsed test moves into a local variable that both the comparison and the super call use, so the pager is still asked at most once per pass and the spec handed on is the same. The line includes the parent's height spec, which shows what the zero replaced.

For the parent, the cast itself must keep throwing, because a silently unbound pager would only move the failure to a later touch. The exception speaks of types, though, and does not say which view in a layout is misplaced. An error line just before the cast adds the required parent, the actual class and the view id in hex. A null parent is skipped quietly today; it still is skipped, but with a warning, and any earlier binding stays untouched.

Levels and the tag follow from this. The parent messages describe misuse and are always written, while the touch and measure lines are checked with Log.isLoggable at debug level, which the platform leaves off unless someone enables it for the tag. Older Android versions reject tags longer than 23 characters in that check with an exception. The class name has 30, so using it would turn a diagnostic into a crash; "TranslatableLayout" has 18 and is safe.

A test should pin down that the results do not move: a down at y 400 with the edge at 400 is still withheld and returns false, and one at 399 on an unlocked pager still reaches the children. With debug enabled, a lock in mid-gesture followed by several moves should yield exactly one line, and two measure passes in the same collapsed state should yield at most one. A down past the edge with no pager bound must still not throw, and a foreign parent must still raise ClassCastException after the error line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,16 @@
  * 因为父控件需要是MagicHeaderCustomViewPager，所以这个View和ViewPager之间不能插入其他容器
  */
 public class TranslatableCustomLinearLayout extends LinearLayout {
+
+    /**
+     * 日志标签，旧版系统的Log.isLoggable限制标签不超过23个字符，所以不使用完整类名
+     */
+    private static final String TAG = "TranslatableLayout";
+
+    /**
+     * 上一次测量时Pager是否处于折叠状态，只在状态变化时输出日志
+     */
+    private boolean measuredCollapsed;
 
     /**
      * 父控件ViewPager
@@ -53,8 +64,16 @@
     }
 
     private void findPager() {
-        if (getParent() != null)
-            bindPager = (MagicHeaderCustomViewPager) getParent();
+        if (getParent() == null) {
+            Log.w(TAG, "attached without a parent, pager binding left unchanged");
+            return;
+        }
+        // Logged ahead of the cast, which still throws for any other parent.
+        if (!(getParent() instanceof MagicHeaderCustomViewPager))
+            Log.e(TAG, "direct parent must be a MagicHeaderCustomViewPager but is "
+                    + getParent().getClass().getName()
+                    + ", view id 0x" + Integer.toHexString(getId()));
+        bindPager = (MagicHeaderCustomViewPager) getParent();
     }
 
     /**
@@ -62,9 +81,16 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean collapsed = bindPager != null && bindPager.isCollapsed();
+        if (collapsed != measuredCollapsed) {
+            measuredCollapsed = collapsed;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "collapsed changed to " + collapsed + ", parent height spec "
+                        + MeasureSpec.toString(heightMeasureSpec));
+        }
         // When collapsed, the height spec is MeasureSpec.EXACTLY with size 0, so the layout is
         // forced to zero height.
-        super.onMeasure(widthMeasureSpec, bindPager != null && bindPager.isCollapsed()
+        super.onMeasure(widthMeasureSpec, collapsed
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 
@@ -83,13 +109,20 @@
                 if (event.getY() < visualBottom && !bindPager.locked) {
                     pressedInside = true;
                     dispatchTouchEventResult = super.dispatchTouchEvent(event);
-                } else
+                } else {
                     pressedInside = false;
+                    // The reason comes from the position alone; past the edge bindPager may be
+                    // null and must not be read.
+                    logWithheld("down", event, visualBottom, event.getY() < visualBottom
+                            ? "pager locked" : "at or below visible edge");
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (pressedInside && !bindPager.locked) {
                     dispatchTouchEventResult = super.dispatchTouchEvent(event);
+                } else if (pressedInside) {
+                    logWithheld("up", event, visualBottom, "pager locked mid-gesture");
                 }
                 break;
 
@@ -98,8 +131,12 @@
                 // not forwarded either.
                 if (pressedInside && !bindPager.locked)
                     dispatchTouchEventResult = super.dispatchTouchEvent(event);
-                else
+                else {
+                    // Logged only while the flag is still set, so at most once per gesture.
+                    if (pressedInside)
+                        logWithheld("move", event, visualBottom, "pager locked mid-gesture");
                     pressedInside = false;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -119,6 +156,17 @@
     }
 
     /**
+     * 输出未分发给子控件的触摸事件及原因，只有对该标签开启DEBUG级别时才输出
+     */
+    private void logWithheld(String action, MotionEvent event, int visualBottom, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, action + " withheld: " + reason + ", y=" + event.getY()
+                + ", visualBottom=" + visualBottom + ", bottom=" + getBottom()
+                + ", scrollY=" + getScrollY());
+    }
+
+    /**
      * 获取View的下边缘的Y坐标值
      */
     public int getVisualBottom() {
